The recorded-lesson tests only check the recommended course and the lesson list one at a time. Nothing checks that a failed lesson-list refetch leaves the recommended course on show and visible after the overlays close. The two fetches share one page, so a failure in one should not cost the user the other.

The lesson-list test also waits without moving the main looper's clock, while the recommendation test does move it. A fetch delayed on that clock can therefore be missed. Each test also repeats the same sign-in and launch lines. All waits should behave alike.

The file has two tests, and both open the recorded-lesson page for lesson 1010002 the same way. Each calls TXVideoPlayerLiveActivityTest.signIn(), builds an intent carrying the lessonid extra and runs Robolectric.buildActivity(...).setup().get(). The recommendation test then waits through waitFor with a lambda that idles the main looper for one second before asking recommendPresenter.isDataFetched(). The lesson-list test waits through waitFor on courseLessonListRsp != null, with no idling at all.

That difference is the first weakness. The comment in the recommendation test says why it idles: fetches delayed on the main looper's clock only come due if the test moves that clock. The lesson-list wait does not move it. If the lesson list is delivered through a posted or delayed runnable, that test depends on something else advancing the looper. It could spin until waitFor gives up. The two waits should be one helper that idles before every check, so a third test cannot repeat the inconsistency.

The second gap is the case the file's purpose points at but does not cover. The page hosts both the recommended course and the course's lesson list. Today a failed lesson-list fetch is checked only for keeping the same courseLessonListRsp object. Nothing shows that the failure leaves the recommendation alone. The failure path could clear or hide the recommend page, or put an overlay over it that hideAllOverlays does not account for. The new test should wait for both the presenter's data and the lesson list. It then feeds LessonListFetchCallback a FAIL with null data, exactly as the existing test does, and checks three things: the page's texts still contain 新生体验课, they still contain 王明, and the page is VISIBLE after hideAllOverlays.

I put the shared setup in two private static helpers rather than a @Before method. openRecordedLesson(lessonId) restores the account and returns the built activity. idleUntil(condition) wraps waitFor with the one-second idle. A @Before would force every test onto one lesson and hide which lesson a test opens. Taking the lesson id as a parameter keeps 1010002 visible at each call site. idleUntil takes a BooleanSupplier and passes waitFor a lambda that idles and then calls getAsBoolean. The lambda returns a boolean, so it suits whatever functional type waitFor declares, since the existing calls already pass boolean-returning lambdas. The helper returns what waitFor returns, so the assertTrue(...) around each wait keeps its meaning. The idling comment moves onto the helper, because it now describes every wait in the file.

No existing check is loosened. The recommendation test keeps its four assertions, including the texts-as-message form, so a failure still shows what the page held. The lesson-list test keeps assertSame(list, activity.courseLessonListRsp). The only change to it is that its wait now also idles the looper. That can make a wait succeed sooner, but it cannot turn a failing assertion into a passing one.

Here is how the lesson-list wait behaves on a concrete case. Suppose the lesson list arrives through a runnable posted two seconds ahead on the main looper. Today, each waitFor check reads courseLessonListRsp as null until something else idles the looper, and nothing in that test does. With idleUntil, the first check moves the clock to one second and still sees null. The second moves it to two seconds, the runnable runs, and the check returns true. In the new test, the combined condition stays false until both recommendPresenter.isDataFetched() and courseLessonListRsp != null hold. The FAIL callback therefore never runs before the real data has landed, and the test cannot pass just because the recommendation had not yet arrived.

The class header says "Both tests restore the signed-in account…". That will be false with three tests, so it has to change. It should also name the new expectation about the recommendation surviving a failed refetch, and say that every wait idles the main looper. The only new import is java.util.function.BooleanSupplier. Duration, Looper and shadowOf are already imported and stay in use inside the helper. No public name changes, and nothing outside this file calls into it.

@@ -2,9 +2,10 @@
  * Opens the recorded-lesson page for a lesson of the data set and checks two things it fetches
  * besides the video. The first is the recommended course, whose page holds the expected texts once
  * the presenter reports its data and stays visible after every overlay is hidden. The second is
- * the course's lesson list, which a failed refetch must leave as the same object. Both tests
- * restore the signed-in account and then build the activity straight from an intent carrying a
- * lessonid extra.
+ * the course's lesson list, which a failed refetch must leave as the same object; such a failure
+ * must also leave the recommended course on show. Every test restores the signed-in account, builds
+ * the activity straight from an intent carrying a lessonid extra, and idles the main looper while
+ * it waits.
  */
 package com.tencent.k12.module.txvideoplayer.widget;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Job 18: a while into the recorded lesson of a course, the course on offer in its subject is fetched, and shown when the video's overlays close. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,16 +38,9 @@
 
     @Test
     public void recordedLessonRecommendsTheCourseOnOfferInItsSubject() {
-        TXVideoPlayerLiveActivityTest.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TXVideoPlayerLiveActivity.class).putExtra("lessonid", "1010002");
-        TXVideoPlayerLiveActivity activity = Robolectric.buildActivity(TXVideoPlayerLiveActivity.class, intent).setup().get();
+        TXVideoPlayerLiveActivity activity = openRecordedLesson("1010002");
         View page = activity.findViewById(R.id.layout_recommend_course_page);
-        // Each check idles the main looper for one second of its clock, so fetches delayed on that
-        // clock come due while the test waits, not only as real time passes.
-        assertTrue(waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return activity.recommendPresenter.isDataFetched();
-        }));
+        assertTrue(idleUntil(() -> activity.recommendPresenter.isDataFetched()));
         // The page's texts are the assertion's message, so a failure shows what the page held
         // instead.
         assertTrue(texts(page), texts(page).contains("新生体验课"));
@@ -58,10 +53,8 @@
     /** A lesson list fetch that fails keeps the course's lesson list the page already holds. */
     @Test
     public void aFailedLessonListFetchKeepsTheListInHand() {
-        TXVideoPlayerLiveActivityTest.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TXVideoPlayerLiveActivity.class).putExtra("lessonid", "1010002");
-        TXVideoPlayerLiveActivity activity = Robolectric.buildActivity(TXVideoPlayerLiveActivity.class, intent).setup().get();
-        assertTrue(waitFor(() -> activity.courseLessonListRsp != null));
+        TXVideoPlayerLiveActivity activity = openRecordedLesson("1010002");
+        assertTrue(idleUntil(() -> activity.courseLessonListRsp != null));
         Object list = activity.courseLessonListRsp;
 
         // The callback is called directly with FAIL and no data, as a failed fetch would call it.
@@ -69,4 +62,37 @@
 
         assertSame(list, activity.courseLessonListRsp);
     }
+
+    /** A lesson list fetch that fails leaves the recommended course on its page, visible past the overlays. */
+    @Test
+    public void aFailedLessonListFetchKeepsTheRecommendationShown() {
+        TXVideoPlayerLiveActivity activity = openRecordedLesson("1010002");
+        View page = activity.findViewById(R.id.layout_recommend_course_page);
+        assertTrue(idleUntil(() -> activity.recommendPresenter.isDataFetched() && activity.courseLessonListRsp != null));
+
+        new LessonListFetchCallback(activity).onFetched(ListDataCacheCallBack.ErrorCode.FAIL, null);
+
+        assertTrue(texts(page), texts(page).contains("新生体验课"));
+        assertTrue(texts(page).contains("王明"));
+        activity.hideAllOverlays();
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    /** Restores the signed-in account and opens the recorded-lesson page for the given lesson. */
+    private static TXVideoPlayerLiveActivity openRecordedLesson(String lessonId) {
+        TXVideoPlayerLiveActivityTest.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TXVideoPlayerLiveActivity.class).putExtra("lessonid", lessonId);
+        return Robolectric.buildActivity(TXVideoPlayerLiveActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the condition. Each check idles the main looper for one second of its clock, so
+     * fetches delayed on that clock come due while the test waits, not only as real time passes.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) {
+        return waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return condition.getAsBoolean();
+        });
+    }
 }
